The shared-lot test claims to cover a running lot sent to several contacts, but its second contacts screen picks only one person. A send that reaches just one of the picked contacts, or that also writes to somebody nobody chose, would go unnoticed.

Have the test share to more than one contact at once and require a running goods card in each of their chats, at the same price as the card from the single share. It should also show that a contact who was not chosen receives nothing, and that picking alone opens no chat.

The name of the test promises a lot shared to one contact or to several, and the first half keeps its part: a row is tapped, the started chat is built, and readsRunning looks at the price line. The second half falls short. It presses the header's right button, picks a single row, presses the button again and opens the chat with u1003. The way through the screen is the one for several contacts, yet the selection has exactly one member.

That matters because the mistakes peculiar to a group send only show with two or more recipients. The contacts screen probably walks over the picked rows and sends a card to each, and such a walk can stop after its first or last entry, or reuse one card object wrongly. With u1003 as the only pick, the first entry and the last entry are the same, so all of these variants look alike to the present lines.

So the second screen has to pick both contacts the test already works with: the one tapped in the first half and the one behind u1003. I don't want to invent a third contact, since I would be guessing what the backend serves. The identity of the first contact is not written down in these lines either, and I would rather not guess it. The intent that the tap starts is what ChatActivity is built from, and the direct chat with u1003 hands ChatActivity its contact under "identify", so the started intent very probably carries the same extra. If it ever doesn't, the value is null and the later wait for a card in that chat has nothing to find, so the test fails instead of quietly passing.

Picking the first contact again brings a trap. His chat already holds the card from the tap, and the IM store outlives each screen. Suppose the group send reaches only u1003. With the old card still stored, opening the first contact's chat finds a mall_im_price view whose text starts with 当前价, and the check passes on the wrong card. The cards therefore have to go between the two halves. The clean-up after the test already clears that store by reflection, so the same statement can serve both places from one helper, forgetCards, and the clean-up keeps its effect.

I considered splitting the test in two, so that the clean-up would do the separating. The second test would then need the first contact's identity without having tapped him, which means either hard-coding an id I can't confirm or sending a card just to learn it. It would also repeat the login and the popup steps. Keeping one test and clearing in the middle is smaller and leaves the share intent reused for both screens, which is part of what the test is about.

Clearing in the middle is only worth something if it works, so I open the first contact's chat right afterwards and require that it has no card. The same check fits one step earlier: after the single tap, the chat with u1003 must be empty, because nobody chose that contact. Today a single share that wrote to every contact would still pass the first half, as only the tapped chat is opened.

An absence check is weaker than a presence check, because a chat that has not loaded yet also shows nothing. holdsNoCard lets the main looper idle before it looks, which should be enough as long as the chat reads its messages on that looper; if part of the loading happens on another thread, the check could miss a late card. It can then be too lenient, but it cannot fail wrongly for that reason. The positive checks keep their waiting form, so they are not affected.

The second screen has another detail worth fixing in place. In the first screen a tap on a row sends and opens a chat at once, while after the right button the same tap should merely select. I check that no activity has been started once both rows are picked and before the button is pressed again. If the screen stayed in its single-share behaviour, the first pick would start a chat and the test would say so there, not through some confusing result later on.

The price can be sharpened too. readsRunning accepts anything that begins with 当前价, so a card reading only those three characters, or one with another lot's amount, is fine by it. If it returns the text, the test can compare the cards from the group send with the one from the single share. Both screens start from the same share intent and the test places no bid in between, so the texts should be equal. The prefix check stays as it is; the equality comes on top.

Take a group send that handles only the last pick. Under the present lines the selection is u1003 alone, its card is found, the text starts with 当前价, and the test is green. Under the new lines the selection is the first contact and then u1003. The chat of the first contact is opened first, it was emptied beforehand, no price view turns up, and the wait there runs out. If instead both get a card but one shows a different amount, the comparison fails and prints both texts.

What remains is small. I let the looper idle after each pick, as the present lines do after the button's first press, so that the list can redraw before the next row is looked up, and once more after the final press so that both sends can settle before the chats open. The direct chat intent is now needed in several spots, so it moves into chatWith. The comments on the second screen and the opening description speak of one picked row and of a price line only, so they have to be brought up to date. Nothing outside the test is touched.

@@ -2,9 +2,10 @@
  * Checks that a counselor who shares a running micro-auction lot, to one contact or to several,
  * sends a goods card that still reads as running. The test sets the IM credentials and runs the
  * after_login job of IntentServiceInternet, which sets the counselor flag and the IM login. It
- * then takes the lot's share intent from the popup and reuses it for two contacts screens.
- * readsRunning checks the price line of the resulting chat. logOut clears static state that would
- * otherwise outlive the test.
+ * then takes the lot's share intent from the popup and reuses it for two contacts screens: one
+ * where a single contact is tapped, one where two contacts are picked and written to together.
+ * readsRunning checks the price line of a chat that was sent the card, holdsNoCard checks a chat
+ * that was not. logOut clears static state that would otherwise outlive the test.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -34,6 +35,8 @@
 
 import static com.brasaro.yufuhui.activity.CounselorTest.awaitText;
 import static com.brasaro.yufuhui.activity.CounselorTest.row;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,7 @@
         // tests that follow.
         Constants.IS_COUNSELOR = false;
         // the IM stand-in lives as long as the JVM: the cards sent here go with the test
-        ReflectionHelpers.<Map<?, ?>>getField(TIMManager.getInstance(), "store").clear();
+        forgetCards();
     }
 
     @Test
@@ -82,27 +85,61 @@
         // Tapping a single contact's row sends the card and starts that chat, which is built from
         // the started intent.
         row(awaitText(one, "林小")).performClick();
-        readsRunning(Robolectric.buildActivity(ChatActivity.class, shadowOf(one).getNextStartedActivity()).setup().get());
+        Intent started = shadowOf(one).getNextStartedActivity();
+        String first = started.getStringExtra("identify");
+        String price = readsRunning(Robolectric.buildActivity(ChatActivity.class, started).setup().get());
+        // The contact who was not tapped gets nothing.
+        holdsNoCard(chatWith("u1003"));
+        // The tapped contact is picked again below. His card goes first, or it would pass there for
+        // the one that the second screen sends.
+        forgetCards();
+        holdsNoCard(chatWith(first));
 
         ConselorContactsActivity several = Robolectric.buildActivity(ConselorContactsActivity.class, share).setup().get();
         TextView right = (TextView) several.findViewById(R.id.tv_header_right);
         awaitText(several, "赵师傅");
-        // In the second screen the header's right button is pressed once before picking, then the
-        // row is picked after the looper idles, then the button is pressed again. No chat intent
-        // is taken from that path; the C2C chat with u1003 is opened directly.
+        // In the second screen the header's right button is pressed once before picking, then both
+        // rows are picked, each after the looper idles, then the button is pressed again.
         right.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        row(awaitText(several, "林小")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         row(awaitText(several, "赵师傅")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Here a tap only picks: unlike in the first screen, it starts no chat.
+        assertNull("a pick alone opened a screen", shadowOf(several).getNextStartedActivity());
         right.performClick();
-        readsRunning(Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("identify", "u1003")
-                .putExtra("type", TIMConversationType.C2C)).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No chat intent is taken from that path; the C2C chats are opened directly. Each contact
+        // has the lot at the price that the single share showed.
+        for (String contact : new String[]{first, "u1003"}) {
+            assertEquals(price, readsRunning(chatWith(contact)));
+        }
     }
 
-    /** The chat's goods card shows the running lot's 当前价, not 已结束. */
-    private static void readsRunning(ChatActivity chat) {
+    /** Empties the IM stand-in's store, and with it every chat. */
+    private static void forgetCards() {
+        ReflectionHelpers.<Map<?, ?>>getField(TIMManager.getInstance(), "store").clear();
+    }
+
+    /** Opens the C2C chat with the contact of this IM identity. */
+    private static ChatActivity chatWith(String contact) {
+        return Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("identify", contact)
+                .putExtra("type", TIMConversationType.C2C)).setup().get();
+    }
+
+    /** The chat shows no goods card once the looper has idled. */
+    private static void holdsNoCard(ChatActivity chat) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a goods card in a chat that was sent none", chat.findViewById(R.id.mall_im_price));
+    }
+
+    /** The chat's goods card shows the running lot's 当前价, not 已结束. Returns the price line. */
+    private static String readsRunning(ChatActivity chat) {
         // Waits for the goods card's price view, then requires its text to begin with 当前价.
         Backend.waitFor(() -> chat.findViewById(R.id.mall_im_price) != null);
         String price = ((TextView) chat.findViewById(R.id.mall_im_price)).getText().toString();
         assertTrue(price, price.startsWith("当前价"));
+        return price;
     }
 }
